The slider animation in the pacing game is harder to follow and tune than it should be. Its loop steers itself with a flag and mutable placeholder values, and one of its checks can never fail. The settings for each speed range are scattered over four separate branches, so adjusting or checking one range means reading all of them. Please simplify it so that the loop reads as pick a target, move, pause, and each range's tuning sits in one place. Players must notice nothing: target odds, speeds, pause lengths and end-of-run behaviour stay as they are.

The loop in startSliderAnimation does three things in turn: it picks a random target, steps current toward that target, and waits before the next move. The code does not show that shape directly. It is a single while loop driven by the moving flag, and each pass works out from the flag which of the three activities it is in. I have to simulate the flag by hand to see the sequence, and the aim of this change is to let the structure say it.

The flag also leaves dead weight behind. When a pass starts with moving false, the first block sets it to true, so the following if (moving) check always succeeds. The starting values of target, interval and step are never used either, because the first pass overwrites all three before any step is taken. A reader who sees interval = 10L and step = 0.01f could take them for real defaults, yet no speed range uses an interval of 10.

The second problem is where the tuning lives. The same speedRange is branched on four times: for the target, the interval, the step and the pause. To learn what SOFT means I have to collect 18L, 0.006f, the 5000..7000 pause and the 70/30 split from four separate when expressions. The range never changes during a run, yet interval and step are assigned again on every move.

The zone arithmetic repeats as well. The expression for the lowest zone, Random.nextFloat() * 0.35f, appears once under each of the three ranges, and so does the one for the middle zone. The highest zone appears under MEDIUM and EXTREME. Moving a zone boundary today means finding every copy and keeping them in agreement.

For the loop, the natural form is two nested while loops. The outer one checks the time, picks a target, runs the inner one and then waits out the pause. The inner one steps while current is more than 0.01 from the target and time remains. The old condition moving || elapsed < durationMillis skips the time check in the middle of a move, and the nested form gives the same result, because the outer condition is evaluated again only after the pause. The elapsed-time test is needed in both loops, so I put it in a small local function, isRunning, and write it once.

For the tuning, I want one value per speed range that holds the interval, the step, the pause and the zone odds. A private SliderPace class does that, and a single when in toSliderPace builds it. I considered putting these numbers on the SpeedRange enum itself, but that enum belongs to the view state, which the screen probably uses to draw the setup choices. Step sizes in fractions of the track and pauses in milliseconds are details of this animation, so they should stay private to the view model.

The zones become a private SliderZone enum whose entries hold a lower end and a width. A random position is start + Random.nextFloat() * width, which is the same arithmetic as the present middle and high expressions. For the lowest zone the start is 0f, and adding zero leaves the product unchanged. The Spanish notes about right and left move onto the enum entries, because they describe zones and not speed ranges.

The odds are stored as ascending limits paired with zones, which is how the present branches already express them. MEDIUM checks rand < 0.35f, then rand < 0.70f, then falls to else, and this becomes limits of 0.35, 0.70 and 1. Random.nextFloat() is always below 1, so a last limit of 1f plays the part of else and first always finds an entry. If someone later wrote a last limit below 1, first could throw on a high roll, so the class comment states that the last limit must be 1.

Take SOFT with a first draw of 0.8 and a second of 0.5. The present code fails the < 0.7f test and computes 0.35 + 0.5 * 0.3, which is 0.5. The new code skips the 0.7 limit, takes MIDDLE through the limit of 1, and computes the same 0.5. If this is the first move, current is already 0.5, so neither version takes a step, and both go straight to a pause of between 5000 and 7000 ms. An already reached target therefore still costs a pause.

Take EXTREME with draws of 0.2 and 0.8, starting from 0.5. Both versions choose the high zone and get 0.65 + 0.8 * 0.35, which is 0.93. With a step of 0.018, 23 steps bring the slider to about 0.914, which is still 0.016 away, and the 24th brings it to about 0.932, inside the 0.01 band. Both versions wait 7 ms after each of those steps and then pause for 1000 to 3000 ms. The number and order of the draws behind a target are also the same: one for the zone and one for the position.

The end of the run needs the most care. If time runs out during a move, the present code goes to its else branch, waits a full pause, clears the flag and only then leaves the loop. The slider can therefore return to 0 a few seconds after durationMillis has passed, by up to about 7 seconds on SOFT. In the nested form the inner loop stops, the same pause follows and the outer check ends the animation. Cutting that pause short might be reasonable, but it would alter how the run ends, so I leave it alone.

In startGame the selected speed range is turned into its pace at the point where it is read today, right after the duration, and the pace is what startSliderAnimation receives. The selection is still read once before the animation starts, so a later change on the setup side has no effect on a run in progress. The animation function then no longer depends on the speed range at all, and its comment has to say that the pace supplies the targets and timing instead of listing the zones.

The pauses change type slightly. They are Int ranges today, with the random result converted to Long for delay. I store them as Long ranges, so delay takes the value directly and the conversion goes away. The bounds are identical and still inclusive at both ends, and every whole millisecond in between remains equally likely.

Nothing that callers use changes. The dependency injection module and a test build the view model with the same four arguments, and that test also reads EXPERIENCE_REWARD, which stays where it is. The new types and the mapping are private. A test of this behaviour should pin down what the slider exposes: on SOFT, which starts at 0.5 and never picks the high zone, no position should go above roughly 0.65, and on every range sliderPosition should be back at 0 once the last pause has passed. Since the draws come from the default Random, such a test has to assert bounds and not exact targets.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Part of the slider track that a target can fall in, given by its lower end and its width.
+     */
+    private enum class SliderZone(private val start: Float, private val width: Float) {
+        LOW(0f, 0.35f), // derecha
+        MIDDLE(0.35f, 0.3f), // izquierda
+        HIGH(0.65f, 0.35f); // extrema izquierda
+
+        fun randomPosition(): Float = start + Random.nextFloat() * width
+    }
+
+    /**
+     * How the slider moves in one speed range. Each zone is paired with the limit below which a
+     * random roll picks it. Limits are in ascending order, and the last one must be 1.
+     */
+    private class SliderPace(
+        val interval: Long,
+        val step: Float,
+        val pause: LongRange,
+        private val zoneLimits: List<Pair<Float, SliderZone>>
+    ) {
+        fun randomTarget(): Float {
+            val roll = Random.nextFloat()
+            return zoneLimits.first { (limit, _) -> roll < limit }.second.randomPosition()
+        }
+    }
+
+    /**
      * Started in startGame, and its elapsed time is reported as the result time.
      */
     private val timer = SimpleTimer()
@@ -153,6 +180,25 @@
     }
 
     /**
+     * The interval and step together set the speed: SOFT moves about 0.33 per second, MEDIUM about
+     * 0.83 and EXTREME about 2.57, before any delay overshoot. SOFT never picks the high zone.
+     */
+    private fun RaceRegulatorGameViewState.SpeedRange.toSliderPace(): SliderPace = when (this) {
+        RaceRegulatorGameViewState.SpeedRange.SOFT -> SliderPace(
+            interval = 18L, step = 0.006f, pause = 5000L..7000L,
+            zoneLimits = listOf(0.7f to SliderZone.LOW, 1f to SliderZone.MIDDLE)
+        )
+        RaceRegulatorGameViewState.SpeedRange.MEDIUM -> SliderPace(
+            interval = 12L, step = 0.010f, pause = 3000L..5000L,
+            zoneLimits = listOf(0.35f to SliderZone.LOW, 0.70f to SliderZone.MIDDLE, 1f to SliderZone.HIGH)
+        )
+        RaceRegulatorGameViewState.SpeedRange.EXTREME -> SliderPace(
+            interval = 7L, step = 0.018f, pause = 1000L..3000L,
+            zoneLimits = listOf(0.65f to SliderZone.HIGH, 0.90f to SliderZone.MIDDLE, 1f to SliderZone.LOW)
+        )
+    }
+
+    /**
      * The screen switches to Active before the loops start. The duration and speed range are read
      * once here, so later selections do not affect a run in progress.
      */
@@ -162,7 +208,7 @@
         // Converts to milliseconds as Long so the end-time arithmetic with epoch millis stays in
         // Long.
         val durationMillis = selectedDuration.value.seconds * 1000L
-        val speedRange = selectedSpeedRange.value
+        val sliderPace = selectedSpeedRange.value.toSliderPace()
 
         // Progress/timer update logic
         viewModelScope.launch(Dispatchers.Default) {
@@ -199,91 +245,33 @@
         }
 
         // Animar el slider
-        startSliderAnimation(durationMillis, speedRange)
+        startSliderAnimation(durationMillis, sliderPace)
     }
 
     /**
      * The slider starts at 0.5. Each move picks a target, steps toward it every interval, then
-     * pauses. Targets fall in three zones: 0..0.35, 0.35..0.65 and 0.65..1.
-     */
-    private fun startSliderAnimation(durationMillis: Long, speedRange: RaceRegulatorGameViewState.SpeedRange) {
+     * pauses. The pace supplies the targets, the step, the interval and the pause.
+     */
+    private fun startSliderAnimation(durationMillis: Long, pace: SliderPace) {
         viewModelScope.launch(Dispatchers.Default) {
             val start = Clock.System.now().toEpochMilliseconds()
             var current = 0.5f
-            var target = current
-            var moving = false
-            var interval = 10L
-            var step = 0.01f
-            // Un movimiento en curso siempre termina con su pausa antes de comprobar el tiempo
-            while (moving || Clock.System.now().toEpochMilliseconds() - start < durationMillis) {
-                // SOFT picks the low zone 70% of the time, the middle 30%, and never the high
-                // zone. MEDIUM splits 35/35/30 across low, middle and high. EXTREME splits
-                // 65/25/10 across high, middle and low.
-                if (!moving) {
-                    target = when (speedRange) {
-                        RaceRegulatorGameViewState.SpeedRange.SOFT -> {
-                            // 70% probabilidad en 0..0.35, 30% en 0.35..0.65
-                            if (Random.nextFloat() < 0.7f) {
-                                Random.nextFloat() * 0.35f // derecha (0 a 0.35)
-                            } else {
-                                0.35f + Random.nextFloat() * 0.3f // izquierda (0.35 a 0.65)
-                            }
-                        }
-                        RaceRegulatorGameViewState.SpeedRange.MEDIUM -> {
-                            val rand = Random.nextFloat()
-                            when {
-                                rand < 0.35f -> Random.nextFloat() * 0.35f // derecha
-                                rand < 0.70f -> 0.35f + Random.nextFloat() * 0.3f // izquierda
-                                else -> 0.65f + Random.nextFloat() * 0.35f // extrema izquierda
-                            }
-                        }
-                        RaceRegulatorGameViewState.SpeedRange.EXTREME -> {
-                            val rand = Random.nextFloat()
-                            when {
-                                rand < 0.65f -> 0.65f + Random.nextFloat() * 0.35f // muy izquierda
-                                rand < 0.90f -> 0.35f + Random.nextFloat() * 0.3f // izquierda
-                                else -> Random.nextFloat() * 0.35f // derecha
-                            }
-                        }
-                    }
-                    moving = true
-                    // The interval and step together set the speed. SOFT moves about 0.006/18 ms ≈
-                    // 0.33 per second, MEDIUM about 0.83 per second, and EXTREME about 2.57 per
-                    // second, before any delay overshoot.
-                    interval = when (speedRange) {
-                        RaceRegulatorGameViewState.SpeedRange.SOFT -> 18L
-                        RaceRegulatorGameViewState.SpeedRange.MEDIUM -> 12L
-                        RaceRegulatorGameViewState.SpeedRange.EXTREME -> 7L
-                    }
-                    step = when (speedRange) {
-                        RaceRegulatorGameViewState.SpeedRange.SOFT -> 0.006f
-                        RaceRegulatorGameViewState.SpeedRange.MEDIUM -> 0.010f
-                        RaceRegulatorGameViewState.SpeedRange.EXTREME -> 0.018f
-                    }
+            fun isRunning() = Clock.System.now().toEpochMilliseconds() - start < durationMillis
+
+            // Un movimiento en curso siempre termina con su pausa, aunque se acabe el tiempo
+            while (isRunning()) {
+                val target = pace.randomTarget()
+                // Every step size is below 0.02, the width of the ±0.01 band around the target. A
+                // step therefore can never jump across the band, and each move ends once it lands
+                // inside.
+                while (abs(current - target) > 0.01f && isRunning()) {
+                    current += if (target > current) pace.step else -pace.step
+                    current = current.coerceIn(0f, 1f)
+                    sliderPosition.value = current
+                    delay(pace.interval)
                 }
-                if (moving) {
-                    // Every step size is below 0.02, the width of the ±0.01 band around the
-                    // target. A step therefore can never jump across the band, and each move ends
-                    // once it lands inside.
-                    if (abs(current - target) > 0.01f && Clock.System.now().toEpochMilliseconds() - start < durationMillis) {
-                        current += if (target > current) step else -step
-                        current = current.coerceIn(0f, 1f)
-                        sliderPosition.value = current
-                        delay(interval)
-                    } else {
-                        // Pausa muy variable
-                        delay(
-                            when (speedRange) {
-                                RaceRegulatorGameViewState.SpeedRange.SOFT -> (5000..7000).random()
-                                RaceRegulatorGameViewState.SpeedRange.MEDIUM -> (3000..5000).random()
-                                RaceRegulatorGameViewState.SpeedRange.EXTREME -> (1000..3000).random()
-                            }.toLong()
-                        )
-                        // Clearing this flag makes the next pass choose a new target, or ends the
-                        // loop if time is up.
-                        moving = false
-                    }
-                }
+                // Pausa muy variable
+                delay(pace.pause.random())
             }
             // Returns the slider to 0 when the animation finishes.
             sliderPosition.value = 0f
